The drawer tests only check that an app installed after the launcher starts shows up. Nothing checks that an app uninstalled after the start leaves the drawer, or that an app being updated in place stays listed while its package is replaced. The tracker test also registers a single callback, so it never checks that every registered callback hears of a change. These are the cases where a launcher most often goes stale or flickers. They should each have a focused case. The removal steps should also be shared so that every test uninstalls an app the same way.

The test class opens the drawer through HostApps, sends package broadcasts through the small send helper, and checks three things. An app installed after the start appears. A header tap scrolls the drawer back to the top. The single tracker callback hears of package changes in delivery order. Removal shows up only as the last assertion of the tracker test, where Mail disappears from the drawer. That case is mixed in with four other broadcasts and a new tracker, so a regression in the drawer's removal path would show up as a tracker test failure and send whoever reads it to the wrong place.

The drawer also has a second kind of removal that nothing covers. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and the app's activity never goes away. The tracker test already shows that such a broadcast is not passed to callbacks. The three maps broadcasts yield only two entries in told. The drawer side of the same rule is not pinned: an app under update should stay listed. A launcher that drops and re-adds icons on every update is the classic flicker bug, so it deserves its own case.

Removing an app in these tests takes two steps in a fixed order. The activity has to be removed from the shadow package manager before the broadcast goes out, so the drawer's reload no longer finds it. Today that order is written out inline in the tracker test, with a comment explaining it. With a second removal test coming, I want a helper beside send, called uninstall, that takes the launcher and the ComponentName returned by HostApps.install. It calls removeActivity and then sends ACTION_PACKAGE_REMOVED for app.getPackageName() with replacing false. The explanatory comment moves onto the helper, because that is now where the ordering lives. The tracker test calls uninstall(launcher, mail) in place of its two lines. The broadcasts it sends, and their order, stay exactly as they are, so its expected list does not change.

I considered putting the removal inside HostApps, next to install. But HostApps belongs to the rest of the test support, and I should not reshape it from here. The shadowOf call already sits in this class, so a private static helper keeps the change local and reuses what the file already imports.

The first new case is drawerDropsAnAppRemovedAfterTheStart. It installs Mail, opens the drawer, asserts Mail is found in mAppsView, uninstalls it, and asserts Mail is no longer found. This mirrors drawerListsAnAppInstalledAfterTheStart in reverse. Under the present code this exact scenario is checked only at the end of the tracker test. Under the new code it fails on its own with a name that says what broke.

The second new case is drawerKeepsAnAppAcrossAReplacingUpdate. It installs Maps and opens the drawer, then sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for com.example.maps, both with replacing true, the pair the system sends around an update. After each broadcast it asserts that Maps is still found. The activity is never removed, so any drawer reload still sees Maps. The check after the removed broadcast catches a drawer that drops the icon immediately. The check after the added broadcast catches one that fails to bring it back. I deliberately do not send ACTION_PACKAGE_REPLACED, because the existing tests never use it. I would rather not assert anything about how that broadcast is handled.

The third new case covers the callbacks. The tracker test's comment says each callback receives a package name, but only one is ever added, and told::add shows the callback takes a single String. trackerTellsEveryCallbackItHolds creates one PackageChangeTracker on the opened launcher and adds two callbacks, each appending to its own list. It then sends one ACTION_PACKAGE_ADDED for com.example.maps with replacing false and expects each list to equal List.of("com.example.maps").

I chose two separate lists over one shared list with labelled entries on purpose. A shared list would also pin the order in which callbacks run, and nothing in the file says that order is part of the tracker's contract. Two lists check that each callback is told exactly once and leave the iteration order free.

An example shows the difference. Suppose a tracker kept only its most recently added callback. Under the present tests, with one callback, told would still be the five-entry list the tracker test expects, and everything would pass. Under the new case, the first list would stay empty while the second held com.example.maps, so the first assertEquals would fail. Likewise, suppose a drawer reacted to the removed broadcast with replacing true by dropping Maps. The present tests would not notice, because the tracker test only looks at Mail in the drawer. The new replacing case would find null where it expects Maps.

The class's opening comment lists what the tests check and describes the helpers, so it has to change too. It should mention the uninstall helper and its ordering, and add the dropped app, the app kept across an update, and every callback being told. Otherwise it would describe fewer cases than the class holds.

No existing assertion is loosened. The tracker test keeps its full expected list and its final assertNull for Mail. Only the way Mail is removed moves into the helper, and it keeps the same two calls in the same order. The new tests use only install, find, send, shadowOf and PackageChangeTracker, all of which the file already uses in the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's app drawer and the package tracker. openDrawer starts the
  * launcher through HostApps, taps all_apps_button and idles. send builds a package broadcast with
- * a package: uri and EXTRA_REPLACING. The tests check that an app installed after start appears,
- * that a header tap scrolls the drawer back to the top, and the order in which tracker callbacks
- * are told of package changes.
+ * a package: uri and EXTRA_REPLACING; uninstall removes an app's activity and then sends its
+ * removal broadcast. The tests check that an app installed after start appears, that one
+ * uninstalled after start disappears, that one updated in place stays listed, that a header tap
+ * scrolls the drawer back to the top, the order in which tracker callbacks are told of package
+ * changes, and that every callback a tracker holds is told.
  */
 package com.a13.launcher;
 
@@ -43,6 +45,13 @@
         HostApps.send(new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
+    private static void uninstall(Launcher launcher, ComponentName app) throws Exception {
+        // The activity is removed before its removal broadcast, so the drawer's reload no longer
+        // finds it.
+        shadowOf(launcher.getPackageManager()).removeActivity(app);
+        send(Intent.ACTION_PACKAGE_REMOVED, app.getPackageName(), false);
+    }
+
     @Test
     public void drawerListsAnAppInstalledAfterTheStart() throws Exception {
         Launcher launcher = openDrawer();
@@ -52,6 +61,30 @@
         HostApps.install("com.example.maps", "Maps");
         // The drawer is expected to list Maps once the added broadcast has been delivered.
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        assertNotNull(HostApps.find(launcher.mAppsView, "Maps"));
+    }
+
+    @Test
+    public void drawerDropsAnAppRemovedAfterTheStart() throws Exception {
+        ComponentName mail = HostApps.install("com.example.mail", "Mail");
+        Launcher launcher = openDrawer();
+        assertNotNull(HostApps.find(launcher.mAppsView, "Mail"));
+
+        uninstall(launcher, mail);
+        assertNull(HostApps.find(launcher.mAppsView, "Mail"));
+    }
+
+    @Test
+    public void drawerKeepsAnAppAcrossAReplacingUpdate() throws Exception {
+        HostApps.install("com.example.maps", "Maps");
+        Launcher launcher = openDrawer();
+        assertNotNull(HostApps.find(launcher.mAppsView, "Maps"));
+
+        // An update sends a replacing removal and then a replacing add; the activity never goes
+        // away, so Maps is expected to stay listed throughout.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
+        assertNotNull(HostApps.find(launcher.mAppsView, "Maps"));
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
         assertNotNull(HostApps.find(launcher.mAppsView, "Maps"));
     }
 
@@ -84,10 +117,7 @@
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
         send(Intent.ACTION_PACKAGE_CHANGED, "com.example.maps", false);
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
-        // Mail's activity is removed before its removal broadcast, so the drawer's reload no
-        // longer finds it.
-        shadowOf(launcher.getPackageManager()).removeActivity(mail);
-        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+        uninstall(launcher, mail);
         HostApps.send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{"com.example.sd1", "com.example.sd2"}));
 
@@ -96,4 +126,21 @@
         assertEquals(List.of("com.example.maps", "com.example.maps", "com.example.mail", "com.example.sd1", "com.example.sd2"), told);
         assertNull(HostApps.find(launcher.mAppsView, "Mail"));
     }
+
+    @Test
+    public void trackerTellsEveryCallbackItHolds() throws Exception {
+        Launcher launcher = openDrawer();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each callback keeps its own list, so the check does not rest on the order in which the
+        // tracker runs its callbacks.
+        PackageChangeTracker tracker = new PackageChangeTracker(launcher);
+        tracker.addCallback(first::add);
+        tracker.addCallback(second::add);
+
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+
+        assertEquals(List.of("com.example.maps"), first);
+        assertEquals(List.of("com.example.maps"), second);
+    }
 }
